The area/street picker keeps the node it is showing and the path of tapped nodes as two separate pieces of state, and every tap and every back press has to update both by hand. The tap handler uses a nested if/else with an empty branch to avoid repeating the last path entry, and the back handler works out the parent before popping. It is easy for the two to drift apart. The current node should always follow from the path. Tapping, going back and returning a result must behave exactly as they do now.

The activity walks an area/street tree one level per tap. Two fields describe where the user is. mAreaStreet is the node whose children are loaded, and it is passed as the id to RequestUtils.getAreaStreets. mAreaStreetSelectedList is the path of tapped nodes. When I trace every place that writes either field, mAreaStreet always ends up with the id of the last entry of the path, or null when the path is empty. Still, the code never says so. The tap handler and the back handler each set mAreaStreet on their own, in their own way.

The tap handler assigns the tapped object to mAreaStreet first. It then checks whether the path is non-empty and whether the tapped id equals the id of the last entry. If so, it runs an empty branch that holds only a comment. Otherwise it appends. The same append is written twice, once in the else of the inner if and once in the else of the outer if. It is a lot of structure for one rule: do not push the same id twice in a row.

The back handler has a different shape for the same idea. With one entry it sets mAreaStreet to null. With more entries it reads the second-to-last entry. Only then does it remove the last entry. Anyone reading it has to check by hand that "second-to-last before removal" is the same as "last after removal". The comment's example says as much: with [district, street], back sets mAreaStreet to the district and then drops the street.

I want one small helper that returns the last path entry or null, and a second helper that sets mAreaStreet from that helper and then calls onRefresh. With these, the tap handler only changes the path and then shows the selected level. The back handler pops one entry and shows the selected level, or calls super.onBackPressed when the path is already empty. The current node is then always computed from the path in one place.

One behaviour needs care. Today, tapping a node with the same id as the last entry sets mAreaStreet to the newly tapped object but leaves the old object in the list. If I only computed mAreaStreet from the list, this case would return the old object instead of the one just tapped. isEmptyData would then put that object into the "AreaStreet" extra. To keep the same object, the same-id case should replace the last entry with the tapped node instead of doing nothing. The path length stays the same, so there is still no repeat at its end. mAreaStreet becomes exactly the object the old code assigned. The one small difference is later: if the user goes deeper and then back to this level, the path now holds the re-tapped object rather than the first one. Both have the same id, and the id is the only thing the request uses, so nothing observable changes for loading.

I also thought about removing mAreaStreet and calling the helper directly in onPageSubscribe and isEmptyData. That would remove the duplication completely. But the field is package-private, and other code in this package opens the activity, so I would rather not take away a member something might reach. I keep the field and make the new helper the only place that writes it. The field comment should then say that it is always the path's last node, or null at the top level.

Example one: the path is [D, S] and mAreaStreet is S. Pressing back today sets mAreaStreet to D, removes S, leaves [D] and refreshes. With the new lines, S is removed, leaving [D], and the helper sets mAreaStreet to D before the refresh. The path, the current node and the order (current node set first, refresh second) are the same. Pressing back again empties the path and sets mAreaStreet to null in both versions, so onPageSubscribe asks for the top level with an empty id. A further back press with an empty path calls super.onBackPressed in both.

Example two: the path is [D] and the user taps D2, whose id equals D's id. Today mAreaStreet becomes D2, the path stays [D], and the list refreshes. With the new lines the path becomes [D2] and mAreaStreet becomes D2. The size and the refresh are unchanged, and the node sent back when the load is empty is D2 in both versions. Tapping a node with a different id, such as S, appends it in both versions, giving [D, S] with mAreaStreet S.

Edge cases: an empty path on the first tap is covered by the helper returning null, so the first tap always appends, as the outer else does now. A null id on the tapped node throws from getId().equals just as mAreaStreet.getId().equals does today, so that behaviour is unchanged. The method comment still holds: it still reloads the children of the tapped node. Only the call goes through the new helper instead of onRefresh directly. The class-level comment about popping one level and reloading is still accurate.

A test should pin down three things. After any sequence of taps and back presses, the node requested matches the last tapped node that has not been popped, or an empty id at the top. Tapping the same id twice does not grow the path, so one back press returns to the parent. A back press with an empty path finishes the activity. The result extra on an empty load should be the object from the latest tap.

@@ -27,7 +27,7 @@
  */
 public class SchoolNearAreaStreetsActivity extends BaseListActivity{
 
-    AreaStreet mAreaStreet;//当前展示的节点数据
+    AreaStreet mAreaStreet;//当前展示的节点数据，始终是路径末尾的节点，顶层时为null
     List<AreaStreet> mAreaStreetSelectedList = new ArrayList<>();//选择的节点列表
 
     @Override
@@ -49,21 +49,18 @@
 
     @Override
     public void onRecyclerViewItemClick(View v, Object obj, int position) {
-        mAreaStreet = (AreaStreet) obj;
+        AreaStreet clicked = (AreaStreet) obj;
+        AreaStreet last = getLastSelected();
         // Tapping a node whose id matches the last entry of the path does not add it again, so the
-        // path has no repeats at its end.
-        if(mAreaStreetSelectedList.size() != 0){
-            if(mAreaStreet.getId().equals(mAreaStreetSelectedList.get(mAreaStreetSelectedList.size() - 1).getId())){
-                //如果点的是最后一层，什么都不做
-            }else {
-                mAreaStreetSelectedList.add(mAreaStreet);
-            }
+        // path has no repeats at its end; that entry is replaced by the node just tapped.
+        if(last != null && clicked.getId().equals(last.getId())){
+            //如果点的是最后一层，不重复加入路径
+            mAreaStreetSelectedList.set(mAreaStreetSelectedList.size() - 1, clicked);
         }else {
-            mAreaStreetSelectedList.add(mAreaStreet);
+            mAreaStreetSelectedList.add(clicked);
         }
         // Reloads the list so that it shows the children of the node just tapped.
-        onRefresh();
-
+        showSelectedLevel();
     }
 
     @Override
@@ -81,18 +78,31 @@
     @Override
     public void onBackPressed() {
         //返回上一层级
-        if(mAreaStreetSelectedList.size() > 0){
-            if(mAreaStreetSelectedList.size() == 1){
-                mAreaStreet = null;
-            }else {
-                // For example, with the path [district, street], back sets mAreaStreet to the
-                // district and then removes the street.
-                mAreaStreet = mAreaStreetSelectedList.get(mAreaStreetSelectedList.size() - 2);
-            }
-            mAreaStreetSelectedList.remove(mAreaStreetSelectedList.size() - 1);
-            onRefresh();
-        }else {
+        if(mAreaStreetSelectedList.isEmpty()){
             super.onBackPressed();
+            return;
         }
+        // For example, with the path [district, street], back removes the street and the
+        // district becomes the current node.
+        mAreaStreetSelectedList.remove(mAreaStreetSelectedList.size() - 1);
+        showSelectedLevel();
+    }
+
+    /**
+     * 路径末尾的节点，路径为空（顶层）时返回null
+     */
+    private AreaStreet getLastSelected() {
+        if(mAreaStreetSelectedList.isEmpty()){
+            return null;
+        }
+        return mAreaStreetSelectedList.get(mAreaStreetSelectedList.size() - 1);
+    }
+
+    /**
+     * 以路径末尾的节点作为当前节点，并重新加载它的下一级数据
+     */
+    private void showSelectedLevel() {
+        mAreaStreet = getLastSelected();
+        onRefresh();
     }
 }
